Giving the sticky color selector dialog its colors before it is displayed fails, because the selector view does not exist yet. Callers should be able to supply the color list either before or after showing the dialog, and the selector should offer those colors in both cases.

setColorList parses the color ints into colorModelList and immediately calls selectorView.setChangeColorList. The comment above it says that selectorView is looked up in the dialog's content view, so the method only works once the layout is in place. Configuring a dialog and then showing it is the natural order for a caller, and here that order probably ends in a NullPointerException on selectorView. The parsed list is already stored in colorModelList, but initData only passes selectedIndex, stage and svgElement to the selector and never uses the stored list.

I want initData to deliver a stored list, and setColorList to touch the view only after initData has run. A private selectorReady flag records that moment. Testing selectorView for null inside setColorList would avoid the crash, but the early list would still never reach the selector. It would also say only that the layout exists, not that the selector has received its stage and element. In initData the list goes in after setEditColorAndElement, which is the order that a caller who waits for the dialog gets today.

Take setColorList(listOf(Color.RED, Color.BLUE)) called before the dialog is displayed. Now the list is parsed and stored, and then the selectorView call fails. With the new lines the call only stores the parsed list, and initData passes it to setChangeColorList. If the same call comes after initData, selectorReady is true and the selector gets the list at once, as it does now. If two lists are set early, only the later one is delivered, because colorModelList is overwritten. If setColorList is never called, colorModelList is null and initData skips setChangeColorList.

The flag starts as false in a property initializer, so this relies on the base class running initData after construction. That is very likely, since initData already reads the constructor properties selectedIndex, stage and svgElement, but it should be checked. Tests should pin down a list set before show(), a list set after it, and a dialog shown with no list at all. The comment on setColorList also has to change, because its restriction on when to call the method no longer applies.

@@ -26,6 +26,10 @@
 class StickyColorSelectorDialog(context: Context, private val selectedIndex: Int, val stage: CanvasEditStage, val svgElement: CanvasEditSvgElement) : BaseBottomDialog(context, R.style.BottomDialogStyleNoneDim), View.OnClickListener {
     // Holds the last list built by setColorList; it is null until that method is called.
     private var colorModelList: List<EditColorInfoModel>? = null
+    // Becomes true once initData has set up selectorView. Until then setColorList only stores the
+    // list.
+    private var selectorReady = false
+
     protected override fun initView() {
         selectorView.setOnCloseClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -45,6 +49,11 @@
 
     protected override fun initData() {
         selectorView.setEditColorAndElement(selectedIndex, stage, svgElement as CanvasEditElement)
+        selectorReady = true
+        // Deliver a list that was set before the layout was in place.
+        if (colorModelList != null) {
+            selectorView.setChangeColorList(colorModelList)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -56,11 +65,13 @@
         }
     }
 
-    // selectorView is looked up in the dialog's content view, so call this only once the layout is
-    // in place.
+    // May be called before or after the dialog is shown. selectorView is looked up in the dialog's
+    // content view, so an early list is kept in colorModelList and delivered by initData.
     fun setColorList(colorList: List<Int>) {
         this.colorModelList = EditColorInfoModel.parse(colorList)
-        selectorView.setChangeColorList(colorModelList)
+        if (selectorReady) {
+            selectorView.setChangeColorList(colorModelList)
+        }
     }
 
     // Sends every show() through the base class's noneDimShow instead of the default display path.
